The program section at the head of search results is tied to the search it was built for. When the user searches again, its list keeps working with the old key, old programs stay on screen, and an answer that arrives late can overwrite newer results. Let the owner move the section to another search with `setSearchKey(key)`: old programs go, and it stays hidden until a non-empty list arrives. `setSearchResult(key, data)` should ignore programs for any other key. Taps left over from the old list should do nothing, and every list must respond to taps. An owner using only `setListData` sees no difference.

The section takes its search key once. The key goes into the `searchKey` field and from there into the constructor of `SearchProgramAdapter`, which is the only way these lines hand the key to the list. The "more" button works differently: `onMoreClick` reads `searchKey` at the moment of the tap and puts it into the bundle as `search_key`. So two consumers of the same key read it at two different times, and that is the root of the trouble.

The field is public and not final, so it looks as if an owner can simply assign a new key. Say the section is built for "tea", is given three programs, and the owner then sets `searchKey` to "coffee" and calls `setListData` with two programs. The two new programs do show, but the adapter is still the one built with "tea", while the "more" button sends "coffee". Between the assignment and the call, the three tea programs also stay on screen under a search they don't belong to.

The way around that today is a new view for each search. The search news fragment creates the section with a context and a key and then calls `setListData`, which works, but it leaves the owner to swap views whenever the key changes. I want the section to do that itself, while the constructor and `setListData` keep their signatures so the fragment goes on as it is.

Since the adapter gets its key at construction, a new key means a new adapter. I could look for a setter on `SearchProgramAdapter`, but nothing here suggests one exists, and relying on it would spread the work into another class. Building a fresh adapter is something this view already does, and it has a useful side effect: the new adapter starts empty, so the old programs vanish without a separate clearing step.

Building an adapter happens in two places at present, and they disagree. `initViews` creates it, attaches the item click listener and hands it to the `recyclerView`. The fallback branch in `setListData` creates it and hands it over but never attaches the listener, so a list built there would show programs that ignore taps. With a third occasion coming, I put the three steps into `createAdapter` and use it everywhere. That closes the gap in the fallback as well.

`setSearchKey` compares the given key with the current one through `TextUtils.equals`, which copes with a null on either side. If they match, it does nothing, because the programs on screen still answer that search and blanking them would only cause a flicker. If they differ, it stores the key, builds the adapter and hides the whole view with `GONE`. Storing before building matters, since `createAdapter` reads `searchKey`. Hiding the whole view also takes the "more" button away while the new search has nothing to offer.

Something then has to bring the section back. I don't want `setListData` to force the view visible on every call, because an owner may have hidden the section for its own reasons and today that call leaves visibility alone. So `awaitingResults` records that a key change did the hiding, and only then does a non-empty list make the view visible and clear the flag. An empty or null list after a key change leaves it hidden, which is right: no program matches, so there is no section to head.

The same condition keeps existing behaviour intact. On a view whose key never changes, the flag is false from the start, so `setListData` passes the list to `adapter.setList` and does nothing further. An empty list there still leaves the section visible, as now. That is slightly uneven next to the hidden state after a key change, but altering it would change what an owner sees without having asked for it.

Late answers are the other half of the problem. If the user types "tea" and then "coffee", the tea request may finish second. `setListData` gets only a list, so it can't tell which search produced it. `setSearchResult` takes the key alongside the programs and forwards them only when it equals the current key. With "coffee" current, `setSearchResult("tea", ...)` leaves everything alone, whereas the same list through `setListData` would replace the coffee programs. I prefer a separate method to a guess inside `setListData`, since comparing programs with a key isn't possible from here.

Swapping adapters opens one small gap in `onItemClick`. It receives the adapter the tap came from but looks the program up in the `adapter` field. While there is only ever one adapter the two agree. After a swap, a tap already on its way from the old list could index into the new, empty one: position 2 from the tea list would fail against a list of size zero. The library probably filters most such taps, but I'd rather not depend on that, so a tap whose source is not the current adapter is dropped before the lookup.

One limit remains. Writing the public `searchKey` field directly still bypasses all this: the adapter keeps its old key, and a following `setSearchKey` with the same value would see no difference. Making the field private would settle it, but other classes may read it, so I keep it as it is and let the class comment point to `setSearchKey` as the way to change searches.

A test should build the section for "tea" with three programs, call `setSearchKey("coffee")`, and check that the adapter is empty and the view is `GONE`. A tea result through `setSearchResult` must leave it so, an empty coffee result too, and a coffee result with two programs must show exactly those two. It should also check that repeating the current key keeps the same adapter, that a tap reported by the old adapter opens nothing, that a list built in the fallback branch answers taps, and that a plain `setListData` never touches visibility on a view whose key has not changed.

@@ -1,13 +1,16 @@
 /*
  * Builds the program section shown at the head of search results: a list of matching programs plus
- * a "more" button. The search key given to the constructor is passed to the list adapter and to
- * the "more" screen. Tapping an item opens a detail screen through a route, with a bundle holding
- * that item's ids and a list of programs. The owner fills the list through setListData.
+ * a "more" button. The current search key is passed to the list adapter and to the "more" screen.
+ * Tapping an item opens a detail screen through a route, with a bundle holding that item's ids and
+ * a list of programs. The owner fills the list through setListData. To reuse the view for another
+ * search, the owner calls setSearchKey and then hands over the programs, through setSearchResult
+ * if answers to earlier searches may still arrive.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
     public String searchKey;
 
+    // True from a change of search key until the first non-empty list after it. The section is
+    // hidden for that time.
+    private boolean awaitingResults;
+
     public SearchProgramHeadView(Context context, String str) {
         super(context);
         searchKey = str;
@@ -43,14 +50,25 @@
 
     public final void initViews() {
         recyclerView = findViewById(R.id.program_recyclerview);
-        adapter = new SearchProgramAdapter(searchKey);
-        adapter.setOnItemClickListener((adapter1, view, i) -> onItemClick(adapter1, view, i));
-        recyclerView.setAdapter(adapter);
+        createAdapter();
         moreButton = (TextView) findViewById(R.id.tv_more);
         moreButton.setOnClickListener(view -> onMoreClick(view));
     }
 
+    // The adapter gets its search key when it is built, so a new key needs a new adapter. Every
+    // adapter is built here, so that each one has the item click listener.
+    private void createAdapter() {
+        adapter = new SearchProgramAdapter(searchKey);
+        adapter.setOnItemClickListener((adapter1, view, i) -> onItemClick(adapter1, view, i));
+        recyclerView.setAdapter(adapter);
+    }
+
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // setSearchKey swaps the adapter. A tap still on its way from the old list has a position
+        // that means nothing in the new one, so it is dropped.
+        if (baseQuickAdapter != adapter) {
+            return;
+        }
         VodProgramBean vodProgramBean = adapter.getItem(i);
         // A type of 1 picks the first branch: bundle type 0 and the full adapter list. Any other
         // type gets bundle type 1 and only the type-2 entries. For example, a tapped type-2 item
@@ -87,6 +105,21 @@
     }
 
 
+    /**
+     * Moves this section on to another search. The programs of the previous search are dropped and
+     * the section is hidden until a non-empty list arrives. Passing the current key again changes
+     * nothing, because the programs on screen still belong to it.
+     */
+    public void setSearchKey(String key) {
+        if (TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        createAdapter();
+        awaitingResults = true;
+        setVisibility(GONE);
+    }
+
     public final void onMoreClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt("vodType", 1);
@@ -98,10 +131,24 @@
         // initViews already creates the adapter during construction, so this branch only runs if
         // the field was cleared later.
         if (adapter == null){
-            adapter = new SearchProgramAdapter(searchKey);
-            recyclerView.setAdapter(adapter);
+            createAdapter();
         }
         adapter.setList(data);
+        // Only undo the hiding done by setSearchKey. Otherwise visibility is the owner's business.
+        if (awaitingResults && data != null && data.size() > 0) {
+            awaitingResults = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the list with the programs found for the given key. Programs for any key other than
+     * the current one are ignored, so a late answer cannot replace the results of a newer search.
+     */
+    public void setSearchResult(String key, List<VodProgramBean> data) {
+        if (TextUtils.equals(key, searchKey)) {
+            setListData(data);
+        }
     }
 
 }
